When someone opens several grading criteria and the screen is then rebuilt, for example by rotating the device or by returning to it from another screen, every criterion comes back closed and they have to find and reopen each one. The criteria that were open should be open again once the criteria have loaded. This must also hold if the screen is rebuilt again before loading finishes, if a load fails, or if the reloaded list is shorter than before. A first visit, with nothing remembered, should look exactly as it does today.

When the view is created, the fragment builds a fresh GradingCriteriaExpandableListAdapter and sets it on mGradingCriteriaElv, and the comment there says the load comes afterwards and its result goes straight into that adapter. So every new view begins with no groups. The criteria only arrive through setGradingCriteria, which hands the items to the adapter and sends the change notice. Nothing in that method considers which groups were open before.

ExpandableListView does save its expanded groups with its own view state, and that is why the loss is easy to overlook. The platform restores that state soon after the view is created, and it discards the saved groups if any position lies beyond the adapter's current group count. The load most likely finishes later than that, so the count is still zero at restore time and everything is thrown away. The cause is timing: the memory exists, but it is applied before there is anything to apply it to.

The fix is to let the fragment remember the open positions itself and apply them when the criteria arrive. I considered holding on to the old adapter so the new view would start full, but the adapter is built from the view's context, and that would not help when the whole fragment is recreated. Delaying setAdapter until the data is there is no better, because the platform's restore would then find no adapter at all. Reapplying in setGradingCriteria, right after notifyDataSetChanged, is the one point where the groups are known to exist.

There are two ways to lose the view, and they need different storage. On rotation the fragment instance is normally replaced, so the positions go into the Bundle in onSaveInstanceState and are read back in onCreate. When the user returns from another screen the same instance may simply get a new view with no Bundle involved, so onDestroyView copies the positions into a field before calling super. I read the Bundle in onCreate instead of onViewCreated because a fragment restored behind another screen can be saved again without ever having had a view, and its positions should survive that too.

Take five groups with positions 1 and 3 open, then a rotation. Under the present lines the new adapter has zero groups when the platform tries to restore, and when setGradingCriteria later delivers five items all five are closed. Under the new lines the Bundle carries 1 and 3, onCreate puts them in mPendingExpandedGroups, and after the change notice expandGroup is called for 1 and for 3. If the reloaded list has only three groups, position 1 opens and 3 is skipped, because it is not below the group count.

The pending list needs some care. Until it is applied, the list on screen does not reflect it, so getExpandedGroups returns the pending positions in preference to reading the view; a second rotation during loading, or one after a failed load, therefore keeps 1 and 3. An empty result leaves them waiting as well. A result that lands after the view is gone must not use them up on a dead list, hence the getView() check. Once applied, the field goes back to null, so a later delivery into the same view does not reopen something the user has since closed.

GradingCriteriaTabletFragment extends this class and calls super.onViewCreated, so it gains the behaviour with no change of its own, and GradingCriteriaNavListener still receives the fragment as before. One thing still has to be checked: expandGroup notifies any group-expand listener, so if a subclass sets one, it will now hear about restored groups too. Positions are a fair key here, since the same criteria id is probably loaded again and should give the same order.

A test should open groups 1 and 3, recreate the fragment, deliver five items and expect exactly those two open. It should repeat this with a second recreation before delivery, with only the view destroyed and rebuilt, and with three items delivered. A first visit should leave every group closed, and a group closed after restoring should stay closed when criteria are delivered again.

@@ -23,6 +23,7 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitErrorBar;
 import com.melnofen.mobile.android.bbkit.view.BbKitErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GradingCriteriaNavListener;
@@ -34,6 +35,19 @@
     public GradingCriteriaExpandableListAdapter adapter;
 
     public BbKitErrorBar errorBar;
+
+    private static final String STATE_EXPANDED_GROUPS = "grading_criteria_expanded_groups";
+
+    // Positions of the groups to open again once criteria arrive, or null when none are waiting.
+    private ArrayList<Integer> mPendingExpandedGroups;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+    }
 
 
     @Override
@@ -84,6 +98,7 @@
         mGradingCriteriaElv.setVerticalScrollBarEnabled(false);
 
         // The adapter must be set before loadData below, because the result goes straight into it.
+        // It starts empty, so groups that were open before are opened again in setGradingCriteria.
         adapter = new GradingCriteriaExpandableListAdapter(view.getContext());
         mGradingCriteriaElv.setAdapter(adapter);
 
@@ -101,9 +116,50 @@
         getToolbar().addToolbarInteractionListener(new GradingCriteriaNavListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, getExpandedGroups());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with every group closed.
+        mPendingExpandedGroups = getExpandedGroups();
+        super.onDestroyView();
+    }
+
     public void setGradingCriteria(List<GradingCriteriaItem> result) {
         adapter.setCriteriaItems(result);
         // The change notice makes the list rebuild every row from the new data.
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups();
+    }
+
+    private void restoreExpandedGroups() {
+        // Without a view or any groups, the positions keep waiting for a later result.
+        if (mPendingExpandedGroups == null || getView() == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        for (int group : mPendingExpandedGroups) {
+            if (group < adapter.getGroupCount()) {
+                mGradingCriteriaElv.expandGroup(group);
+            }
+        }
+        mPendingExpandedGroups = null;
+    }
+
+    private ArrayList<Integer> getExpandedGroups() {
+        // Waiting positions are not open in the list yet, so they take precedence over it.
+        if (mPendingExpandedGroups != null || mGradingCriteriaElv == null) {
+            return mPendingExpandedGroups;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (mGradingCriteriaElv.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        return expandedGroups;
     }
 }
